Some stored secrets only make sense together, such as an access token and its refresh token. Today each value has to be written and read on its own. A reader can therefore see a new value beside an old one, and a failed encryption part-way leaves half a group behind. Let callers store several values in a single step, with nothing from the group kept if any one cannot be encrypted, and let them read several values as they stood at one moment. Existing single-value calls, and entries already stored, must behave as they do now.

The store offers one way in and one way out, and both handle a single key. putSecureString encrypts one value and calls apply() on an editor that holds only that entry. getSecureString fetches one raw string and decrypts it. Neither is wrong for an independent value, but nothing lets a caller say that two values belong together.

The gap shows as soon as a pair is replaced. Say "access" holds "a1" and "refresh" holds "r1", and a caller wants "a2" and "r2". It makes two calls, each with its own apply(). Between them the in-memory preferences hold "a2" next to "r1", and a reader on another thread can pick up exactly that mix. If the process dies between the two calls, the mix can also be what is left on disk.

Failure makes it worse. When encryption throws, putSecureString removes the entry for its key. If "access" succeeds and "refresh" fails, the store ends up with "a2" and no refresh value. The caller gets no signal, because the method returns void and catches the exception, so it cannot easily undo the first write either.

The cure is to encrypt the whole group before anything reaches the preferences and then apply one editor. SharedPreferences gives that grouping for free: all changes on one editor become visible together. A group write walks the map, puts each encrypted value on a single editor and calls apply() once at the end. A null value removes its entry, matching what null means for a single write, so one call can replace one member and clear another.

For a failure inside the group I considered keeping all the old values. That would be a valid all-or-nothing rule, but it departs from the single write, where a failed put removes the earlier value so that a stale secret is not mistaken for the current one. I follow that precedent and remove every entry named in the map. In the example, if "r2" cannot be encrypted, both "access" and "refresh" are absent afterwards, whichever was handled first.

That cleanup needs a new editor. The first one may already hold "a2" as a pending put, and the platform documents that removals on an editor are carried out before puts, whatever the call order. Calling remove on the same editor could therefore leave the new value in place. Dropping the half-filled editor avoids the question, since an editor that is never applied changes nothing.

Writing in one step is only half of the outcome. A reader that calls getSecureString twice can still straddle a group write, getting "a1" before it and "r2" after it. So the group read takes prefs.getAll() once and looks up every requested key in that result. It sees "a1" and "r1", or "a2" and "r2". An alternative is to make the readers and writers synchronized, but prefs is a public field, so a lock on this object would not cover every access, and it would make readers wait for keystore work.

The group read returns a map holding only the keys that have a usable value. A missing or undecryptable entry is left out, which is the map form of the null that a single read returns. I do not empty the whole result when one member is missing: some groups may have optional members, and the caller can check for the keys it needs. getAll() is not typed, so an entry that is not a String is skipped and never cast. The result keeps the order in which the keys were asked for.

To avoid two copies of the cipher code, the decrypting part of getSecureString becomes a private helper that takes the key name and the raw text. The single read still returns null for a missing entry before any decoding starts, and everything after that check runs as before. The encrypting part likewise becomes a helper that returns the Base64 text, with the IV still in front of the ciphertext. Entries written by either route have the same format and the same "enc_" prefix, so a value from a group write can be read singly and the other way round.

The helpers fetch the secret key themselves, once per value. Fetching it once per group and passing it in would save some keystore loads, but in the single read it would move the key lookup ahead of the Base64 decoding. A malformed entry would then touch the keystore, and might even create a key, before being rejected. Groups are probably two or three values, so I keep the present order. The encrypting helper declares a plain Exception, because both of its callers catch exactly that.

A few inputs deserve thought. An empty map applies an editor with no changes, and an empty collection of keys gives an empty map. A null map is a programming error and still ends in a NullPointerException, since the failure path also needs its keys. The failure log names the keys of the group, as the single write names its key, and never the values.

Tests should pin down a few things. Writing "a2" and "r2" over "a1" and "r1" gives both new values through the group read and through two single reads. A null member disappears while its neighbour is stored. With encryption forced to fail on the second member, neither key remains, and an unrelated entry is untouched. A group read with one corrupt entry returns the others. A value stored by putSecureString comes back from a group read, which guards the shared format. The all-together visibility is best checked by a preference fake that counts apply() calls and expects one per group.

@@ -4,7 +4,8 @@
  * getOrCreateSecretKey, which both the reader and the writer call. Each stored value is Base64
  * text of a 12-byte IV followed by the ciphertext, and reading splits it back apart.
  * getSecureString and putSecureString catch any Exception: reads then return null and writes drop
- * the value.
+ * the value. getSecureStrings and putSecureStrings handle a group of keys that belong together:
+ * the group is written in one step or, if any value cannot be encrypted, removed as a whole.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -43,6 +47,10 @@
         String raw = prefs.getString("enc_" + key, null);
         // A missing entry returns null without touching the keystore.
         if (raw == null) return null;
+        return decryptOrNull(key, raw);
+    }
+
+    private String decryptOrNull(String key, String raw) {
         try {
             byte[] bytes = Base64.decode(raw, Base64.NO_WRAP);
             // The first 12 bytes are the GCM IV, the rest is the ciphertext
@@ -60,6 +68,22 @@
             Log.w("SecureStore", message, null);
             return null;
         }
+    }
+
+    /**
+     * Reads several keys from one snapshot, so a concurrent putSecureStrings is seen whole or not
+     * at all. Keys that are missing or cannot be decrypted are left out of the result.
+     */
+    public final Map<String, String> getSecureStrings(Collection<String> keys) {
+        Map<String, ?> snapshot = prefs.getAll();
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            Object raw = snapshot.get("enc_" + key);
+            if (!(raw instanceof String)) continue;
+            String value = decryptOrNull(key, (String) raw);
+            if (value != null) values.put(key, value);
+        }
+        return values;
     }
 
     /**
@@ -93,17 +117,9 @@
             return;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // No IV is supplied, so the cipher generates a fresh one for every encryption, read
-            // back through getIV; the reader assumes it is 12 bytes.
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey());
-            byte[] iv = cipher.getIV();
-            byte[] encrypted = cipher.doFinal(value.getBytes(CharsetConstants.CHARSET));
-            // Stored as the IV followed by the ciphertext
-            byte[] result = SetFactory.plus(iv, encrypted);
             // apply() writes to disk asynchronously, but the in-memory preferences update at once,
             // so an immediate getSecureString sees the new value.
-            prefs.edit().putString("enc_" + key, Base64.encodeToString(result, Base64.NO_WRAP)).apply();
+            prefs.edit().putString("enc_" + key, encrypt(value)).apply();
         } catch (Exception e) {
             // Nothing is persisted and any earlier value for this key is removed
             String message = Logger2.concat("Cannot encrypt '", key, "' (", e.getClass().getSimpleName(), "); value not stored");
@@ -113,4 +129,42 @@
         }
     }
 
+    /**
+     * Stores values that belong together in one step; a null value deletes its entry. If any value
+     * cannot be encrypted, every entry named in the map is removed, so old and new never mix.
+     */
+    public final void putSecureStrings(Map<String, String> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String value = entry.getValue();
+                if (value == null) {
+                    editor.remove("enc_" + entry.getKey());
+                } else {
+                    editor.putString("enc_" + entry.getKey(), encrypt(value));
+                }
+            }
+        } catch (Exception e) {
+            String message = Logger2.concat("Cannot encrypt group ", values.keySet().toString(), " (", e.getClass().getSimpleName(), "); no value stored");
+            LogRedactor.logEvent("SecureStore", message, e, true);
+            Log.e("SecureStore", message, e);
+            // A fresh editor, because the first one may already hold some of the new values
+            editor = prefs.edit();
+            for (String key : values.keySet()) editor.remove("enc_" + key);
+        }
+        editor.apply();
+    }
+
+    private String encrypt(String value) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // No IV is supplied, so the cipher generates a fresh one for every encryption, read
+        // back through getIV; the reader assumes it is 12 bytes.
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey());
+        byte[] iv = cipher.getIV();
+        byte[] encrypted = cipher.doFinal(value.getBytes(CharsetConstants.CHARSET));
+        // Stored as the IV followed by the ciphertext
+        byte[] result = SetFactory.plus(iv, encrypted);
+        return Base64.encodeToString(result, Base64.NO_WRAP);
+    }
+
 }
